The read menu's volume/chapter tree gives no diagnostics when something goes wrong. getItemType sends every node that is not a volume to the chapter provider, whose convert casts blindly to WriteChapterBox. An unexpected node type therefore ends in a bare ClassCastException or NullPointerException deep in binding, with no hint of which node caused it. There is also no record of when the reading screen changes the chosen volume and chapter or the dark mode. Such a record would help explain a wrong highlight or colour. The adapter should log enough to trace these cases without changing how any row is drawn.

This adapter draws two kinds of rows. getItemType returns 0 for a WriteJuanBox node and 1 for everything else. The two providers registered in the constructor each have a convert(BaseViewHolder, Object) that casts to its own box type and hands off to a typed overload. For chapters the routing is "anything that is not a volume", so the chapter provider is a catch-all. Any BaseNode subclass other than the two boxes lands there and fails on the (WriteChapterBox) cast. A null node in the list gets through the cast and then fails on item.getId(). Neither failure says which position was involved. The stack trace points at the anonymous provider, and the log shows nothing else.

The same is true on the volume side. The comment there already admits the cast relies on getItemType sending only volumes. If the type numbers ever drift, for example if a provider's getItemViewType is edited without touching getItemType, the volume provider receives chapters. The only symptom is a crash.

The second gap is state. setChosenId and setDarkMode overwrite their fields and call notifyDataSetChanged, and nothing is recorded. The reading screen calls setChosenId(mJuanId, mChapterId) and setDarkMode(isNightMode) right after creating the adapter. When a wrong row is highlighted, the first question is which ids the adapter was given. Today that can only be answered with a debugger. The chapter check compares only chapterId and ignores the volume, so a chapter in a different volume with the same id would light up. Knowing the ids passed in is the starting point for spotting that too.

mLightColor is also captured once in the constructor, and its field comment says later theme changes don't reach it. If the highlight colour looks stale, a log of the value captured at creation settles whether the adapter took the old colour.

I plan to use android.util.Log with a private TAG constant. The file already depends on the Android platform through getContext().getResources(), so that import adds nothing new in kind. I don't want to pull in a logging wrapper the file doesn't use.

In each provider's Object-typed convert, I check the type with instanceof before casting. On a mismatch I log an error with the node's class name, then let the cast run exactly as before. The alternative the code suggests is to return early and skip the row. That would silently change behaviour: a broken row would show stale views from a recycled holder instead of failing loudly. The task is diagnostics, not recovery, so the exception must stay. For the null case, instanceof is false, so the log fires with "null". The cast then succeeds and the later NullPointerException still happens, now with a log line just before it. A small static describeNode helper returns "null" or the class's full name, so both providers and getItemType print nodes the same way.

In getItemType, the negative-position branch currently returns 1 silently. I keep the return value and add a warning, because a negative position reaching this method usually means a caller computed a stale index. For the positive path, when the node is neither a WriteJuanBox nor a WriteChapterBox, I log an error with the position and list size, saying the node will still be bound as a chapter. This fires before the provider's own log. Together the two messages name the position, the size, the class and the provider that fails. The return values 0 and 1 stay exactly as they are. I also update the comment on the negative branch, since it now logs too.

For state, setChosenId logs before assigning, so the message shows old and new ids. Take an adapter fresh from the constructor, where juanId and chapterId are both still 0. A call of setChosenId(5, 42) today changes the fields and redraws with no trace. With the change it also logs "setChosenId juan 0 -> 5, chapter 0 -> 42" before the same redraw. setDarkMode logs its old and new flag the same way. For example, setDarkMode(true) on a new adapter logs "setDarkMode false -> true". These are debug-level lines and run only when the screen changes state, so they won't flood the log during scrolling.

I deliberately keep logging out of the typed convert overloads and out of the normal getItemType path. Those run for every bound row, and a debug line per row would bury the useful messages. Only unexpected conditions log from the hot paths.

In the constructor, I log the captured light color as hex right after ThemeUtil.getLightColor(). That is one line per adapter instance. It puts the value that every highlighted row will use next to the setChosenId and setDarkMode lines.

Nothing visible changes for callers. ChooseMenuForReadRvAdapter keeps its public fields juanId, chapterId, mIsDarkMode and mLightColor. setChosenId, setDarkMode and getItemType keep their signatures and results. The reading screen's construction and its two setter calls compile and behave as today. The only new public-facing effect is logcat output under the new tag. Both provider comments that talk about the cast get a sentence saying a mismatch is logged first, so they stay accurate.

A test should check a few things. getItemType still returns 0 for a WriteJuanBox, 1 for a WriteChapterBox and 1 for a negative position, and a foreign BaseNode subclass still yields 1. Feeding that foreign node to the chapter provider's convert still throws ClassCastException, so the early-return alternative can't creep in. With a log-capturing setup such as Robolectric's shadow log, it can also check that setChosenId(5, 42) on a new adapter writes the "juan 0 -> 5, chapter 0 -> 42" message under the adapter's tag.

@@ -7,6 +7,8 @@
  * setDarkMode store their state and redraw the whole tree.
  */
 package online.quavazo.fishwriter.module.write.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.RvNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -21,6 +23,8 @@
 import online.quavazo.fishwriter.util.ThemeUtil;
 
 public class ChooseMenuForReadRvAdapter extends RvNodeAdapter {
+
+    private static final String TAG = "ChooseMenuForReadRv";
 
     /**
      * Compared with volume ids at bind time; it is set together with chapterId through
@@ -42,6 +46,7 @@
     public ChooseMenuForReadRvAdapter() {
         super();
         mLightColor = ThemeUtil.getLightColor();
+        Log.d(TAG, "created, lightColor=#" + Integer.toHexString(mLightColor));
         // Volume provider. Its type 0 must match what getItemType returns for WriteJuanBox nodes,
         // otherwise the cast in convert would fail.
         this.addItemProvider(new BaseNodeProvider() {
@@ -49,7 +54,12 @@
             @Override
             public void convert(BaseViewHolder helper, Object data) {
                 // Casts to WriteJuanBox, relying on getItemType to send only volumes here; the
-                // overload below does the actual binding.
+                // overload below does the actual binding. A mismatch is logged with the node's
+                // class before the cast fails, so the failing row can be traced.
+                if (!(data instanceof WriteJuanBox)) {
+                    Log.e(TAG, "volume provider got " + describeNode(data)
+                            + "; getItemType and the providers disagree");
+                }
                 convert(helper, (WriteJuanBox) data);
             }
             //绑定数据
@@ -97,6 +107,12 @@
             //绑定数据
             @Override
             public void convert(BaseViewHolder helper, Object data) {
+                // Every non-volume node is routed here, so anything that is not a chapter is
+                // logged with its class before the cast fails.
+                if (!(data instanceof WriteChapterBox)) {
+                    Log.e(TAG, "chapter provider got " + describeNode(data)
+                            + "; only WriteChapterBox nodes can be bound here");
+                }
                 convert(helper, (WriteChapterBox) data);
             }
             //绑定数据
@@ -133,12 +149,15 @@
      * pass.
      */
     public void setChosenId(long juanId, long chapterId) {
+        Log.d(TAG, "setChosenId juan " + this.juanId + " -> " + juanId
+                + ", chapter " + this.chapterId + " -> " + chapterId);
         this.juanId = juanId;
         this.chapterId = chapterId;
         notifyDataSetChanged();
     }
 
     public void setDarkMode(boolean darkMode) {
+        Log.d(TAG, "setDarkMode " + mIsDarkMode + " -> " + darkMode);
         mIsDarkMode = darkMode;
         notifyDataSetChanged();
     }
@@ -152,12 +171,24 @@
     @Override
     public int getItemType(List<? extends BaseNode> data, int position) {
         // A negative position returns the chapter type without reading the list, so no index error
-        // is thrown.
-        if (position < 0) return 1;
+        // is thrown; it is logged because it usually means a stale index from the caller.
+        if (position < 0) {
+            Log.w(TAG, "getItemType called with position " + position
+                    + ", treating it as a chapter row");
+            return 1;
+        }
         BaseNode node = data.get(position);
         if (node instanceof WriteJuanBox) {
             return 0;
         }
+        if (!(node instanceof WriteChapterBox)) {
+            Log.e(TAG, "unexpected node " + describeNode(node) + " at position " + position
+                    + " of " + data.size() + "; it will be bound as a chapter");
+        }
         return 1;
     }
+
+    private static String describeNode(Object node) {
+        return node == null ? "null" : node.getClass().getName();
+    }
 }
